The wheel keeps its current index when it gets a new adapter or when the adapter's data changes. If the new list is shorter, the index points past its end. The wheel then shows five empty slots, and getCurrentItem returns an index the adapter does not have. Callers that look up the selected entry from that index can then fail.

After any adapter swap or data change, the current index should stay within the available items. Changing listeners should hear about the move exactly as they do for any other change of the current item.

Today the index lives in mCurrentItemIdx, and only setCurrentItem and the drag in onTouchEvent move it. Both respect the adapter's range: setCurrentItem ignores anything outside 0 to getItemsCount() - 1, and the drag clamps its target. The field's own comment admits the gap. When setViewAdapter installs a new adapter, or the DataSetObserver fires onChanged or onInvalidated, the code only calls rebuildItems. The index is left untouched, so it can point past a shorter list.

Take an adapter with 10 items and current index 7, whose data then shrinks to 4 items. rebuildItems walks i from 5 to 9. Every one of those is at or beyond count 4, so all five slots get getEmptyItem and the wheel looks blank. getCurrentItem still returns 7. The fragments that use this wheel pass getCurrentItem straight to their adapter's getItem, so they would probably read past the end of their list. The first drag step then jumps. With one step, the target is max(0, min(3, 6)) = 3, and setCurrentItem reports 7->3 long after the data actually changed.

The fix belongs where the data arrives. Both setViewAdapter and the two observer callbacks should pull the index back into range before rebuilding. I want one private routine for that. It remembers the old index and, if there is an adapter, clamps the index with the same max/min expression the drag already uses. Then it rebuilds the children and, only if the index moved, notifies the changing listeners.

An empty adapter needs care. min(count - 1, idx) gives -1 when count is 0, and the outer max brings it back to 0. That matches the field's initial value and what the drag clamp produces, so an empty list puts the index at 0 and notifies only if it was elsewhere before. With no adapter at all, I leave the index alone. setViewAdapter(null) then behaves as before: rebuildItems clears the views and returns. The next real adapter gets validated when it arrives.

For the listeners, I follow the order setCurrentItem already uses: rebuild first, then notify, so a listener sees the new middle item. Rather than copy the listener loop, I move it into a small private helper that both setCurrentItem and the new routine call. setCurrentItem's behaviour stays exactly the same: same arguments, same order, same guard.

One alternative is to call setCurrentItem with the clamped value from the observer. That does not work. setCurrentItem only rebuilds when the index differs from mCurrentItemIdx. An unchanged index after new data would then skip the rebuild, and the observer's whole job is to rebuild. Another alternative is to reset the index to 0 on every adapter swap. That would break the common pattern of setting an adapter and keeping a position that still fits. It would also notify listeners for a change nobody asked for. Clamping touches the index only when it is actually out of range.

I also want to know whether notifying from inside the observer can loop. A changing listener might swap another wheel's adapter or fire notifyDataSetChanged on this one. In the second case the second validation finds the index already in range and notifies nothing. The fragments probably do exactly this, refilling the city wheel when the province changes. The city wheel's own observer then clamps its index in turn, which is the behaviour they need.

The drag is unaffected. If data changes in the middle of a drag, mDragOffset keeps its remainder. The next step starts from the clamped index, and the existing clamp in onTouchEvent still bounds the target. Only the field comment about the index not being reset becomes false. I rewrite it to describe the new rule, including that a missing adapter leaves the index as it is.

With the new lines, the 10-to-4 example gives index 3 right when the data changes. rebuildItems walks i from 1 to 5, so slots 1, 2 and 3 are real items and 4 and 5 are empty. The changing listeners hear 7->3 once. If instead the data grows from 4 to 10 items with index 3, the clamp leaves 3 alone. The children are rebuilt and no listener fires, just as today. The existing test that sets a 5-item adapter after index 2 keeps index 2 and sees no extra event.

A test should pin down several things. Shrinking the data below the current index clamps to the last item and produces exactly one "changed 7->3" style event. Swapping in a shorter adapter through setViewAdapter does the same. An empty adapter leaves the index at 0 with no event. Growing the data changes neither the index nor the event list. It is also worth checking that the middle child after clamping is the real last item, not an empty one.

@@ -37,8 +37,8 @@
      */
     private WheelViewAdapter mViewAdapter;
     /**
-     * The index is not reset when a new adapter or new data arrives, so it can point past a
-     * shorter list until setCurrentItem is called.
+     * Kept inside the adapter's items: a new adapter or new data with fewer items pulls it back to
+     * the last item, and an empty adapter leaves it at 0. Without an adapter it is left as it is.
      */
     private int mCurrentItemIdx = 0;
 
@@ -75,7 +75,8 @@
         if (mViewAdapter != null) {
             mViewAdapter.registerDataSetObserver(mDataObserver);
         }
-        rebuildItems();
+        // A shorter new adapter must not leave the index pointing past its items.
+        validateCurrentItem();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -104,23 +105,40 @@
             // The children are rebuilt before the listeners run, so a listener already sees the
             // new middle item.
             rebuildItems();
-            for (OnWheelChangedListener listener : mChangingListeners) {
-                listener.onChanged(this, old, mCurrentItemIdx);
-            }
+            notifyChangingListeners(old, mCurrentItemIdx);
         }
     }
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildItems();
+            validateCurrentItem();
         }
 
         @Override
         public void onInvalidated() {
-            rebuildItems();
+            validateCurrentItem();
         }
     };
+
+    /**
+     * Runs after a new adapter or new data. An index past the last item is pulled back to it (0 for
+     * an empty adapter), the children are rebuilt, and only then do the changing listeners hear of
+     * the move, as in setCurrentItem. With 10 items at index 7 and new data of 4 items, the index
+     * becomes 3 and the listeners hear 7->3. An index that still fits changes nothing but the
+     * children.
+     */
+    private void validateCurrentItem() {
+        int old = mCurrentItemIdx;
+        if (mViewAdapter != null) {
+            int count = mViewAdapter.getItemsCount();
+            mCurrentItemIdx = Math.max(0, Math.min(count - 1, mCurrentItemIdx));
+        }
+        rebuildItems();
+        if (mCurrentItemIdx != old) {
+            notifyChangingListeners(old, mCurrentItemIdx);
+        }
+    }
 
     /**
      * Because removeAllViews runs first, the wheel holds only the five fresh views. With current 0
@@ -155,6 +173,12 @@
             return getChildAt(0).getHeight();
         }
         return Math.max(1, getHeight() / (2 * VISIBLE_NEIGHBOURS + 1));
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : mChangingListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     @Override
